After composition is cancelled while text is still being composed, the pending text is committed and the next commit is dropped to avoid sending it twice. That commit is dropped whatever it contains. If the input method then commits different text, the user's input silently disappears. Only a repeat of the text already committed on cancel should be suppressed. Any other text must reach the page.

When `cancelComposition` runs with a non-empty `composedText`, it commits that text itself through `commitText` and then sets `skipNextCommit` to true. The next `commitText` call looks only at the flag. It clears the flag and sends nothing. The guard exists because the input method usually follows a cancel with its own commit of the same composition, and sending both would insert the text twice. The flag does not record which text was committed, though, so the guard cannot tell a duplicate from new input. Suppose "abc" is being composed, focus moves so `cancelComposition` commits "abc", and the input method's next call is `commitText("x")` for a character the user just finished. The present code drops "x" and the page never receives it. The field's comment even says the call is dropped "so the same text is not sent twice", which assumes the next commit is always that text.

My fix is to remember the text that the cancel committed instead of a bare boolean. The next `commitText` compares its argument with that text. It drops the call only when the two are equal, and sends everything else as usual. I prefer this to clearing the flag on some timer or on other events, because the caller-facing contract stays the same: a real duplicate is still dropped exactly once, and nothing new is ever lost. The remembered text is reset to null on every `commitText` and every `setComposition`. That keeps the window as narrow as the old flag's: it lasts only until the next one of those calls.

The ordering in `cancelComposition` still matters. The remembered text has to be stored after the internal `commitText`, otherwise that very commit would match and be swallowed. I keep a local copy of `composedText` before committing, because `commitText` resets `composedText` to an empty string once it sends. The branch that calls the stub's `cancelComposition` when nothing is being composed stays as it is, and it leaves the remembered value alone, just as it left the flag alone before. A skipped commit still leaves `composedText` untouched, which is fine because the cancel's own commit already emptied it. The field comment and the comment inside `cancelComposition` both need new wording so they describe matching by text.

Take two cases after cancelling a composition of "abc". If the next call is `commitText("abc")`, the old code drops it and the new code drops it too, and nothing is sent twice. If the next call is `commitText("x")`, the old code drops it and the user loses the character. The new code sends "x" and clears the remembered text. In both cases a second `commitText` afterwards is sent normally.

A test should pin down both of those cases, checking how many commit requests reach the stub. It should also check that `setComposition` between the cancel and a later `commitText("abc")` clears the suppression, so that commit is sent. The `createTextSpan` helper and its callers are untouched.

@@ -41,10 +41,11 @@
     private Rect caretPosition = Rect.empty();
     private String composedText = "";
     /**
-     * True only between a cancelComposition that committed text and the next commitText or
-     * setComposition. That commit call is dropped so the same text is not sent twice.
+     * Holds the text a cancelComposition committed, from then until the next commitText or
+     * setComposition. A commitText with exactly this text is dropped so the same text is not sent
+     * twice. Any other text is sent as usual. It is null when there is nothing to drop.
      */
-    private boolean skipNextCommit = false;
+    private String textCommittedOnCancel = null;
 
     public Ime(BrowserWidget widget) {
         this.widget = widget;
@@ -64,12 +65,14 @@
     }
 
     public void cancelComposition() {
-        // Commit the composed text instead of cancelling it and skip the next commit.
+        // Commit the composed text instead of cancelling it and skip the next commit of the
+        // same text.
         if (!composedText.isEmpty()) {
-            commitText(composedText);
-            // The flag must be set after commitText. If set before, that very commit would be
-            // skipped and the flag cleared.
-            skipNextCommit = true;
+            String text = composedText;
+            commitText(text);
+            // The text must be remembered after commitText. If remembered before, that very
+            // commit would be dropped.
+            textCommittedOnCancel = text;
         } else {
             rpc.invokeAsync(rpc.stub()::cancelComposition, browserId);
         }
@@ -77,7 +80,7 @@
 
     public void setComposition(String text, List<ImeTextSpan> textSpans) {
         composedText = text;
-        skipNextCommit = false;
+        textCommittedOnCancel = null;
         // Start and end both equal the text length, so the caret sits after the composition with
         // nothing selected. For "abc" both are 3.
         ImeSetCompositionRequest request = ImeSetCompositionRequest.newBuilder()
@@ -91,17 +94,19 @@
     }
 
     public void commitText(String text) {
-        if (!skipNextCommit) {
-            ImeCommitTextRequest request = ImeCommitTextRequest.newBuilder()
-                    .setBrowserId(browserId)
-                    .setText(text)
-                    .build();
-            rpc.invokeAsync(rpc.stub()::commitText, request);
-            // The pending composition is cleared only when a commit is actually sent.
-            composedText = "";
-        } else {
-            skipNextCommit = false;
+        String alreadyCommitted = textCommittedOnCancel;
+        textCommittedOnCancel = null;
+        if (text.equals(alreadyCommitted)) {
+            // The same text was already sent by cancelComposition.
+            return;
         }
+        ImeCommitTextRequest request = ImeCommitTextRequest.newBuilder()
+                .setBrowserId(browserId)
+                .setText(text)
+                .build();
+        rpc.invokeAsync(rpc.stub()::commitText, request);
+        // The pending composition is cleared only when a commit is actually sent.
+        composedText = "";
     }
 
     public static ImeTextSpan createTextSpan(int start, int end, boolean highlight) {
